The save-picture bottom sheet shows only the text rows "保存图片" and "取消". The user never sees which picture they are about to save, and for a remote image that may take a moment to arrive, they are choosing blind. The sheet should show a preview of the picture above the save row, so people can confirm what they are saving before they tap.

Today `showBottomDialog` builds a vertical `LinearLayout` on a white background in code. It holds a 50 dp save row, an 8 dp grey band and a 50 dp cancel row, so the whole sheet is 108 dp tall. The `url` is only used after the user taps save, when Glide loads it as a bitmap for the listener. Nothing in the sheet ties it to a particular picture. Every caller opens the same sheet with its own `mKfPic`, so the sheet looks the same whatever picture it is about to save.

The fix is an `ImageView` at the top of the layout, filled by `Glide.with(context).load(url).into(preview)`. Glide is already the loader here, and `into(ImageView)` handles sizing, recycling and lifecycle for the view, so no custom target is needed. I could reuse the save path's `CustomTarget` and keep the bitmap around to hand to the listener later. That would break the file's promise that nothing carries over between calls, and it would couple the preview to the save result. A plain view load keeps the two independent. The second request probably costs little, because Glide's disk cache should usually serve the source data for the later `asBitmap()` load. That still has to be checked against the app's cache setup.

For the layout, the preview gets a fixed height of 200 dp and `FIT_CENTER`, so tall or square images such as codes stay whole rather than cropped. It also gets 16 dp of padding so it does not touch the sheet's edges. A 1 dp `#EEEEEE` divider separates it from the save row, using the same colour as the existing band. Sizes go through `CommonUtil.dpToPx`, as the rest of the file does. The new sheet is 200 + 1 + 50 + 8 + 50 = 309 dp tall instead of 108 dp. The import for `ImageView` has to be added. The file header says the sheet has "a save row and a cancel row", which would become incomplete, so it needs updating too.

Edge cases. If the URL fails to load, the preview stays an empty padded box while the save path still reports null through `onSuccess`, exactly as now. Dismissing the sheet detaches the view, but Glide does not cancel or clear the preview request with it, since `Glide.with(context)` ties that request to the activity's lifecycle. The save request still follows the activity's lifecycle through `Glide.with(context)`, unchanged. Callers pass the same arguments and the listener contract does not move. They only see a taller sheet.

A test should show the sheet with a known URL and check three things. The first child of the content layout is an `ImageView` with `FIT_CENTER` and a 200 dp height. The save and cancel rows follow in their old order. Tapping save still delivers the bitmap, or null for a bad URL, to the listener exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a save row and a cancel row, built in code without a layout file. Save
+ * Shows a bottom sheet with a preview of the picture above a save row and a cancel row, built in
+ * code without a layout file. The preview is loaded from the same URL through Glide. Save
  * closes the sheet, loads the URL as a bitmap through Glide and passes the bitmap, or null on
  * failure, to the listener; cancel only closes the sheet. One shared instance serves every caller,
  * and it keeps no state between calls.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +57,21 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // A preview of the picture sits above the rows, so the user sees what will be saved before
+        // choosing. FIT_CENTER keeps tall or square pictures whole inside the fixed-height box.
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int previewPadding = CommonUtil.dpToPx(context, 16);
+        preview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        Glide.with(context).load(url).into(preview);
+        View previewLine = new View(context);
+        previewLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         TextView save = createItem(context, "保存图片");
         TextView cancel = createItem(context, "取消");
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(context, 200)));
+        layout.addView(previewLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(context, 1)));
         layout.addView(save);
         // The grey band between the two rows is 8 dp, turned into pixels by CommonUtil.dpToPx.
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(context, 8)));
